Images with a palette lose their colours when they pass through this class. Copying an indexed or binary BufferedImage, or serializing it through the replacement object, rebuilds it with the same image type but with that type's default palette, so every pixel snaps to the nearest default colour. A two-colour red/blue image comes back black. The copy and the serialized round trip should keep the original palette, so indexed images survive unchanged. Streams written before this change must still read back as they do today, and every non-indexed image must behave exactly as before.

Two places rebuild an image from a description: the copy constructor that takes a BufferedImage, and the constructor that takes a SerialReplacement. Both build the superclass from a width, a height and an int type. Then they push the pixels in through setRGB as packed ARGB. For most types that is enough, because the type alone fixes the colour model: an INT_RGB or a BYTE_GRAY image has only one possible colour model. The two indexed types do not. A TYPE_BYTE_INDEXED or TYPE_BYTE_BINARY image carries its own IndexColorModel, and BufferedImage(width, height, type) gives it a default one instead.

The cause lies in the order of the constructor's steps. The copy constructor calls this(width, height, storableType). That reaches BufferedImage's three-int constructor, which builds the default palette for the indexed types. The setRGB that follows has no palette left to aim at. An IndexColorModel can only store indexes, so each ARGB value is turned into the index of the closest entry in the default palette. The replacement's constructor does the same, because SerialReplacement only stores mWidth, mHeight, mType and mData. The comment there already says that setRGB converts values into the stored type, and for the indexed types that conversion throws away most of the colour.

Take a two-by-one TYPE_BYTE_BINARY source whose palette holds 0xFFFF0000 and 0xFF0000FF, with pixel 0 red and pixel 1 blue. getRGB on the source gives those two values. Today the copy is a BYTE_BINARY image with the default two-entry black-and-white palette. Red and blue both sit nearer to black than to white, so getRGB on the copy probably returns 0xFF000000 twice. After the change the copy is built with a palette holding the same two entries, and getRGB returns 0xFFFF0000 and 0xFF0000FF again. An eight-bit indexed image, such as a palette PNG read through ImageIO, has the same problem: today every colour is pulled onto the default colour cube.

The constructor has to pick between two different superclass constructors. BufferedImage(width, height, type) serves ordinary types. BufferedImage(width, height, type, IndexColorModel) serves the indexed ones, and it rejects any other type. Java does not allow a branch before super or this. I considered always going through the public ColorModel-and-raster constructor and feeding it from two static helpers. That would create two blank images per copy, one for the colour model and one for the raster, which wastes a full raster allocation each time. Instead I add a private constructor that takes one freshly built blank BufferedImage and hands its colour model, raster and premultiplied flag to BufferedImage's ColorModel/WritableRaster constructor. A static createBlank picks between the two plain BufferedImage constructors, depending on whether a palette is present. Both rebuilding constructors chain through this(createBlank(...), null). The second parameter is typed as a Hashtable of properties, so this constructor does not clash with the public one-argument BufferedImage constructor. Null properties are accepted by BufferedImage.

The blank image is thrown away once its pieces are taken. The raster it built becomes this image's raster, so nothing is allocated twice. The ColorModel/WritableRaster constructor works out the image type by inspecting the colour model and raster. For the standard types it should probably arrive at the same type the blank had: INT_ARGB, INT_ARGB_PRE with its premultiplied flag, BYTE_GRAY, 3BYTE_BGR, USHORT_565_RGB, and the two indexed types. A test should confirm that getType on the copy equals getType on the source for every standard type, because the whole change relies on this.

Which images get a palette is decided by getStorablePalette. It returns the colour model only when the type is TYPE_BYTE_INDEXED or TYPE_BYTE_BINARY and the model really is an IndexColorModel, and null otherwise. TYPE_CUSTOM images never reach it with a palette. getStorableType already turns them into TYPE_INT_ARGB, and an ARGB image must not be handed an IndexColorModel. Keeping the check tied to the two indexed types means every other path still ends in new BufferedImage(width, height, type), exactly as today.

For serialization, IndexColorModel is not Serializable, so SerialReplacement cannot simply hold it. It carries the parts needed to rebuild one: the pixel size in bits, the ARGB entries from getRGBs, whether the model has alpha, and the transparent pixel index. They are rebuilt with the IndexColorModel constructor that takes bits, size, an int colour map, a start offset, a has-alpha flag, the transparent index and a transfer type. The transfer type is DataBuffer.TYPE_BYTE, which needs a new import. Both indexed BufferedImage types use byte data, so nothing else fits. getTransparentPixel gives -1 when there is none, and the constructor ignores an out-of-range index, so -1 passes through harmlessly.

Stored data matters here. The replacement is written with default Java serialization under a fixed serialVersionUID, and files written today must still read. Adding fields to a serializable class with an unchanged serialVersionUID is a compatible change. A stream written before the fields existed leaves them at their defaults, so mPaletteRgbs reads as null and restorePalette returns null. The image is then rebuilt with the default palette, which is exactly today's result. A newer stream read by older code just has fields that class ignores. The pixel data stays as ARGB ints in mData, so the format of the existing fields does not change.

I also considered storing the raw palette indexes instead of ARGB values, which would rebuild indexed images bit for bit. That would change the meaning of mData for indexed images and break the rule that mData is always ARGB. With the palette restored, setRGB maps each ARGB value to a palette entry of exactly that colour, so the colours survive. If a palette holds the same colour twice, the index may differ from the source, but the visible colour does not. I think that is acceptable, and it keeps old and new streams readable by the same code.

There is a naming trap. SerialReplacement is nested inside the image class. If the restoring method inside it were called getPalette, like an outer static helper, a call from the nested constructor would find the inner method first and fail to compile against a BufferedImage argument. The outer helper is therefore getStorablePalette and the inner one is restorePalette, and the two cannot shadow each other.

The Externalizable route stays as it is. writeExternal only records width, height and pixels, and readExternal writes into an image that already exists, so it cannot change its colour model there. Extending that format would also change data the stream may already hold. The Image constructor that wraps a toolkit image is unaffected too. It passes a new TYPE_INT_ARGB BufferedImage to the copy constructor, which finds no palette and builds a plain ARGB blank. The existing test that compares the pixels of a JcSerializableImage made from a toolkit image should see the same values as now.

Several comments become false and need mending: the class header that lists what the replacement holds, the SerialReplacement javadoc, the comment in the copy constructor about how the superclass is built, and the setRGB comment in the replacement constructor, which should now also say that indexed types map onto the restored palette. The new fields get a short note that the palette travels as parts because IndexColorModel is not serializable.

A test should copy and round-trip a BYTE_BINARY image with a red/blue palette and check that getRGB returns 0xFFFF0000 and 0xFF0000FF. It should do the same with a 256-entry BYTE_INDEXED image that uses colours outside the default cube, and with an indexed palette that has a transparent entry, checking that this pixel keeps alpha zero. It should also check that getType matches the source for each standard type. Finally it should confirm that a replacement deserialized with null palette fields still rebuilds with the plain type.

@@ -2,7 +2,7 @@
  * Makes a BufferedImage copy that can be serialized by carrying its pixels as packed ARGB ints.
  * There are two routes. Externalizable writes width, height and the pixel array, and readExternal
  * sets those pixels into an existing image. provideReplacementObjectForSerialization instead
- * returns a SerialReplacement holding size, type and pixels, and its
+ * returns a SerialReplacement holding size, type, pixels and, for an indexed image, its palette, and its
  * getRealObjectFromSerialization builds a new image from them. The constructors copy any
  * BufferedImage or other Image into this type. main is a Swing demo that writes an image to a
  * file, reads it back, draws on the copy and shows it.
@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.io.Externalizable;
@@ -39,7 +40,9 @@
 	
 	/**
 	 * Carries everything needed to rebuild the image, so the rebuilt copy keeps the original's
-	 * image type and not only its pixels.
+	 * image type, and for an indexed image its palette, and not only its pixels. The palette fields
+	 * are absent from streams written before they existed; such a replacement reads them as null
+	 * and rebuilds with the default palette of the type.
 	 */
 	private static class SerialReplacement implements IJcSerializableReplacement
 	{
@@ -48,6 +51,12 @@
 		private final int      mHeight;
 		private final int      mType;
 		private final int[]    mData;
+		// IndexColorModel is not serializable, so the palette is carried as its parts; mPaletteRgbs
+		// stays null for every image that is not indexed.
+		private final int      mPaletteBits;
+		private final int[]    mPaletteRgbs;
+		private final boolean  mPaletteHasAlpha;
+		private final int      mPaletteTransparent;
 		
 		public SerialReplacement(BufferedImage pImage)
 		{
@@ -59,6 +68,29 @@
 			// sits at index y*3+x of 6 ints.
 			final int[] pixels = new int[mWidth*mHeight];
 			mData = pImage.getRGB(0, 0, mWidth, mHeight, pixels, 0, mWidth);
+			
+			final IndexColorModel palette = getStorablePalette(pImage);
+			if (palette == null) {
+				mPaletteBits        = 0;
+				mPaletteRgbs        = null;
+				mPaletteHasAlpha    = false;
+				mPaletteTransparent = -1;
+			} else {
+				mPaletteBits        = palette.getPixelSize();
+				mPaletteRgbs        = new int[palette.getMapSize()];
+				palette.getRGBs(mPaletteRgbs);
+				mPaletteHasAlpha    = palette.hasAlpha();
+				mPaletteTransparent = palette.getTransparentPixel();
+			}
+		}
+
+		/**
+		 * Rebuilds the palette written with the image, or returns null if there is none.
+		 */
+		IndexColorModel restorePalette()
+		{
+			if (mPaletteRgbs == null) return null;
+			return new IndexColorModel(mPaletteBits, mPaletteRgbs.length, mPaletteRgbs, 0, mPaletteHasAlpha, mPaletteTransparent, DataBuffer.TYPE_BYTE);
 		}
 
 		@Override
@@ -76,19 +108,41 @@
 		return pImage.getType() == TYPE_CUSTOM ? TYPE_INT_ARGB : pImage.getType();
 	}
 
+	/**
+	 * Only the two indexed types take a palette of their own; every other type, including a custom
+	 * one stored as ARGB, is rebuilt with the colour model the type implies.
+	 */
+	private static IndexColorModel getStorablePalette(BufferedImage pImage)
+	{
+		final int type = pImage.getType();
+		if (type != TYPE_BYTE_INDEXED && type != TYPE_BYTE_BINARY) return null;
+		final ColorModel cm = pImage.getColorModel();
+		return cm instanceof IndexColorModel ? (IndexColorModel)cm : null;
+	}
+
+	/**
+	 * Creates an empty image of the given size and type, using the palette if there is one instead
+	 * of the default palette of an indexed type.
+	 */
+	private static BufferedImage createBlank(int pWidth, int pHeight, int pType, IndexColorModel pPalette)
+	{
+		return pPalette == null ? new BufferedImage(pWidth, pHeight, pType) : new BufferedImage(pWidth, pHeight, pType, pPalette);
+	}
+
 	JcSerializableImage(SerialReplacement pReplacement)
 	{
-		super(pReplacement.mWidth, pReplacement.mHeight, pReplacement.mType);
+		this(createBlank(pReplacement.mWidth, pReplacement.mHeight, pReplacement.mType, pReplacement.restorePalette()), null);
 		// setRGB converts the ARGB values back into the stored type, so a type with fewer bits,
-		// such as a gray type, gets converted values and not the original ARGB.
+		// such as a gray type, gets converted values and not the original ARGB. An indexed type maps
+		// each value to the nearest entry of the restored palette, which holds the original colours.
 		this.setRGB(0, 0, pReplacement.mWidth, pReplacement.mHeight, pReplacement.mData, 0, pReplacement.mWidth);
 	}
 
 	public JcSerializableImage(BufferedImage pOriginal)
 	{
-		// The superclass is built first with the size and storable type; the pixels are copied
-		// after that.
-		this(pOriginal.getWidth(), pOriginal.getHeight(), getStorableType(pOriginal));
+		// The superclass is built first from a blank image of the size, the storable type and, for
+		// an indexed image, the original palette; the pixels are copied after that.
+		this(createBlank(pOriginal.getWidth(), pOriginal.getHeight(), getStorableType(pOriginal), getStorablePalette(pOriginal)), null);
 		
 		final int   width  = pOriginal.getWidth ();
 		final int   height = pOriginal.getHeight();
@@ -110,6 +164,15 @@
 	public JcSerializableImage(ColorModel pCm, WritableRaster pRaster, boolean pIsRasterPremultiplied, Hashtable<?, ?> pProperties)
 	{
 		super(pCm, pRaster, pIsRasterPremultiplied, pProperties);
+	}
+
+	/**
+	 * Takes over the colour model and raster of a freshly created blank image, so a constructor can
+	 * pick between a plain type and a type with its own palette before the superclass is built.
+	 */
+	private JcSerializableImage(BufferedImage pBlank, Hashtable<?, ?> pProperties)
+	{
+		super(pBlank.getColorModel(), pBlank.getRaster(), pBlank.isAlphaPremultiplied(), pProperties);
 	}
 
 	public JcSerializableImage(Image pImage)
